When a label image cannot be encoded fully, encodeRaster can still return as if everything went well. On the ~DG path, an IOException from finishing the bitmap data is swallowed, and any failure there leaves a header already sitting in the caller's stream. On the PNG path, an unsuccessful compression goes unnoticed. The printer can then be sent a damaged graphic with no error shown to anyone.

An image that cannot be encoded should always surface as an exception, with nothing from that image added to the caller's output. Images that encode correctly must produce the same bytes as today.

encodeRaster declares IOException, so a caller is entitled to assume that a normal return means a complete graphic. The present code breaks that in two spots. On the ~DG path the bitmap goes through a CodeOutputStream, then flush is called inside a try whose catch for IOException simply returns. On the PNG path, createBitmap.compress is called as a bare statement, although Bitmap.compress reports failure through its boolean result and not by throwing.

The swallowed flush is the worse of the two. CodeOutputStream is set up with lastByte, runLength and its own buffer, so it probably holds a pending run or row that only reaches the output when flush runs. If flush throws, the missing part is exactly the end of the picture, and the method returns anyway. Ignoring a flush error makes sense while another exception is already on its way out, but not when the flush is the last step of a successful write.

There is a second weakness on the same path. The ~DG header goes into byteArrayOutputStream before any of the bitmap is encoded, and the encoder's output is that same stream. So even when BitmapWriter.write throws and the Throwable is correctly rethrown, the caller's stream already holds a header with its two counts and perhaps part of the data. If the caller catches the exception and still sends or reuses the stream, the printer gets a header promising bytes that never follow. Letting the flush error out would report the problem but leave that residue in place.

I therefore prefer to build the header bytes first, encode the bitmap into a separate ByteArrayOutputStream, flush, and only then write header and data to the caller's stream. The smaller alternative, dropping just the inner catch around the first flush, is not enough: its exception would land in the outer catch, which flushes the same stream again, and the half-written output would remain. With a scratch stream the cleanup flush has no purpose, since whatever it pushes out would be thrown away, so the nested try blocks can go entirely and exceptions propagate by themselves.

Take str4 as E:LOGO.GRF with height 1300 and width 13, and suppose flush throws an IOException. Today the caller's stream gains the header, carrying 1300 and 13 with the separators swapped for their markers, then whatever data got through, and encodeRaster returns normally. With the new code the IOException reaches the caller and the stream keeps exactly what it had before the call. When nothing fails, the header is followed by the encoded data in the same order as now, because writeTo copies the scratch bytes unchanged.

For the PNG path, suppose compress returns false having written nothing. Today byteArrayOutputStream2.toByteArray() gives an empty array, length is 0, and the method carries on with it as though it were an image. Checking the result and throwing an IOException there stops it before those bytes are used. The exception type is one the method already declares, so no signature changes. When compress returns true, the flow is what it is today.

The cost is one extra in-memory copy of the encoded ~DG data. The target is itself a ByteArrayOutputStream, so the data already lives in memory and the copy is short-lived; I consider that acceptable for label-sized images. What callers will notice is that an IOException can now arrive where a quiet return used to happen. It still has to be checked that the code catching it shows the user something sensible, but a visible failure is better than a spoiled label. The method's Javadoc should state the guarantee, since it is now something a caller can rely on.

A test should pin three things. A bitmap that encodes cleanly gives byte-for-byte the same ~DG and PNG output as before, including when the stream already holds earlier content. A failure while writing or flushing the ~DG data throws and leaves the stream's size unchanged. A compress call that returns false throws an IOException and likewise leaves the stream untouched.

@@ -142,7 +142,8 @@
      * Writes the bitmap in one of two ZPL forms chosen by the configured extension. ".PNG" in any
      * case produces a ~DY download of a Base64 PNG followed by a colon and a CRC-16 as four hex
      * digits. Any other extension, including null, is replaced by ".GRF" and produces a ~DG header
-     * followed by bitmap data written through CodeOutputStream.
+     * followed by bitmap data written through CodeOutputStream. If the image cannot be encoded, an
+     * exception is thrown before anything is written to byteArrayOutputStream.
      */
     @Override
     public void encodeRaster(BitmapSource bitmapSource, ByteArrayOutputStream byteArrayOutputStream) throws IOException, AppException3 {
@@ -172,34 +173,21 @@
         if (str == null || !str.equalsIgnoreCase(".PNG")) {
             // Commas, carets and tildes in the header are swapped for the ZplReplacements markers
             // before the header is written as bytes.
-            byteArrayOutputStream.write(sb.append("~DG").append(str4).append(",").append(height).append(",").append(width).append(",").toString().replaceAll(",", ZplReplacements.suffixMarker).replace("^", ZplReplacements.prefixMarker).replace("~", ZplReplacements.fieldMarker).getBytes());
-            CodeOutputStream codeOutputStream = null;
-            try {
-                CodeOutputStream codeOutputStream2 = new CodeOutputStream();
-                // flush is called on success, and also on failure before the Throwable is
-                // rethrown; an IOException from flush is ignored in both cases.
-                codeOutputStream2.lastByte = 0;
-                codeOutputStream2.runLength = 0;
-                codeOutputStream2.output = byteArrayOutputStream;
-                codeOutputStream2.buffer = new ByteArrayOutputStream();
-                codeOutputStream = codeOutputStream2;
-                BitmapWriter.write(bitmapSource, codeOutputStream2);
-                try {
-                    codeOutputStream2.flush();
-                    return;
-                } catch (IOException unused) {
-                    return;
-                }
-            } catch (Throwable th) {
-                CodeOutputStream codeOutputStream3 = codeOutputStream;
-                if (codeOutputStream3 != null) {
-                    try {
-                        codeOutputStream3.flush();
-                    } catch (IOException unused2) {
-                    }
-                }
-                throw th;
-            }
+            byte[] header = sb.append("~DG").append(str4).append(",").append(height).append(",").append(width).append(",").toString().replaceAll(",", ZplReplacements.suffixMarker).replace("^", ZplReplacements.prefixMarker).replace("~", ZplReplacements.fieldMarker).getBytes();
+            // The bitmap data is collected apart from the caller's stream, so a failure never
+            // leaves a header there without its complete data.
+            ByteArrayOutputStream graphicData = new ByteArrayOutputStream();
+            CodeOutputStream codeOutputStream = new CodeOutputStream();
+            codeOutputStream.lastByte = 0;
+            codeOutputStream.runLength = 0;
+            codeOutputStream.output = graphicData;
+            codeOutputStream.buffer = new ByteArrayOutputStream();
+            BitmapWriter.write(bitmapSource, codeOutputStream);
+            // An IOException from flush means the data is incomplete, so it is not ignored.
+            codeOutputStream.flush();
+            byteArrayOutputStream.write(header);
+            graphicData.writeTo(byteArrayOutputStream);
+            return;
         }
         // PNG path: the bitmap is first written as packed bit rows, then unpacked pixel by pixel
         // into an RGB_565 bitmap, which is compressed to PNG.
@@ -221,7 +209,10 @@
                 createBitmap.setPixel(i3, i2, z ? -1 : -16777216);
             }
         }
-        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
+        // compress reports failure only through its return value
+        if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2)) {
+            throw new IOException("Unable to compress label image to PNG");
+        }
         byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
         byte[] bArr = Base64Encoder.alphabet;
         int length = byteArray2.length;
